Make the pull-to-refresh container cheaper while it moves. Every time it settles back to rest or opens for a refresh, it sets up a fresh animation with its own listener, and each animated frame can also create a short-lived object. If the user pulls again before a settle has finished, the old animation keeps scrolling the container against the finger, so work is wasted and the content can jump. Settling should create no garbage of its own in our code, and a pull should be the only thing moving the container. Duration, end positions and public methods must stay as they are.

The cost sits in smoothScrollTo. Whenever the container is not already at the requested position, it calls ValueAnimator.ofInt with the current scrollY and the target, sets the duration, attaches a new anonymous AnimatorUpdateListener and starts the result. The previous animator is only cancelled and then dropped. Nothing about these objects differs between calls except the two end points, so the same setup is rebuilt every time the container settles. Several screens, such as the invoice history and the order lists, enable pulls from both ends, so this is an ordinary part of using them.

There is a smaller cost on every frame. The update listener reads getAnimatedValue, which returns an Object, and casts it to Integer before passing it to scrollTo. The int therefore has to be boxed. Java keeps small values from -128 to 127 in a cache, so a short scroll may allocate nothing, but a tall header on a dense screen easily goes past that range. Garbage produced during an animation is worth avoiding, because a collection at that moment can cost a frame.

The third problem is duplicated movement. smoothScrollTo cancels a running animation before it begins another, but pullEvent simply calls scrollTo with newScroll and leaves the animator alone. If a pull begins during the 200 ms settle, two writers set scrollY: the animation on its frames and the finger on its moves. Each undoes the other's position, and each change of position asks for a redraw. This is wasted work at exactly the moment when the container should follow the finger closely.

I keep one animator for the life of the view and let it run from 0f to 1f. The end points live in two int fields, mScrollFrom and mScrollTarget, and the listener, attached once in the constructor, computes the position from getAnimatedFraction. That method returns a primitive float, so our listener boxes nothing. The nearer alternative is to reuse the animator and call setIntValues before each start, but that still builds new keyframes for each run and still leaves the boxed read in the listener. The fraction with two plain fields removes both costs and is no harder to follow.

Take a settle from scrollY -300 to 0. At an interpolated fraction of 0.25, the present listener receives an Integer of -225 and scrolls there. The new one computes -300 + (int) (300 * 0.25), which is also -225, without an object. At fraction 1 it computes -300 + 300, so it lands exactly on 0. The cast drops the fractional part of the distance covered, which I expect to match how the platform interpolates ints, and the final position does not depend on rounding in any case.

Now take a settle from 150 towards 0 that has reached 90 when a new pull produces a newScroll of 30. Today the move puts the container at 30, the next animation frame may put it back at about 80, and the following move returns it to 30. With a cancel just before scrollTo in pullEvent, the first move stops the settle and the container stays at 30 until the finger moves again. I put the cancel there and not where a drag is first recognised because it then also covers an animation that starts during a drag. Cancelling an idle animator does practically nothing, so repeating the call on each move is acceptable.

Sharing one animator makes the order in smoothScrollTo important. The cancel has to come before the fields are overwritten, so that no running animation ever sees a mix of old and new end points. The early return when scrollY already equals the target stays, but its comment about keeping the old, cancelled animator no longer makes sense and needs new wording. Creating the animator in the field initialiser also means the null check can go, since the field is set before the constructor body runs.

A test should check that a settle ends exactly at its target from both a negative and a positive start, and that a second settle begun halfway through the first starts from the current scrollY and reaches the new target. It should also begin a pull during a settle, advance the clock past 200 ms without another move, and check that scrollY still matches the last pull position. That last case is the only behaviour a user could notice. The duration still comes from SMOOTH_SCROLL_DURATION_MS, and the animator keeps its default interpolator as before.

@@ -98,7 +98,12 @@
 	 */
 	private float mInitialMotionY, mLastMotionY, mLastMotionX;
 	private boolean mIsBeingDragged = false;
-	private ValueAnimator mScrollAnimator;
+	/**
+	 * One animator serves every settle, so none is allocated per call. It supplies only the
+	 * fraction; the end points of the current run are mScrollFrom and mScrollTarget.
+	 */
+	private final ValueAnimator mScrollAnimator = ValueAnimator.ofFloat(0f, 1f);
+	private int mScrollFrom, mScrollTarget;
 
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
@@ -111,6 +116,16 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScrollAnimator.setDuration(SMOOTH_SCROLL_DURATION_MS);
+		mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Uses the primitive fraction, because getAnimatedValue would box a number on
+				// each frame.
+				final float fraction = animation.getAnimatedFraction();
+				scrollTo(0, mScrollFrom + (int) ((mScrollTarget - mScrollFrom) * fraction));
+			}
+		});
 		// The header uses ptr_pull_label and the footer ptr_pull_up_label; they share the release
 		// and refreshing labels.
 		mHeaderLayout = new LoadingLayout(context, context.getString(R.string.ptr_pull_label),
@@ -300,6 +315,9 @@
 			newScroll = Math.round(Math.max(mInitialMotionY - mLastMotionY, 0) / FRICTION);
 			itemDimension = mFooterLayout.getHeight();
 		}
+		// The finger takes over from a settle that is still running, so only one of them moves
+		// the container.
+		mScrollAnimator.cancel();
 		scrollTo(0, newScroll);
 		if (newScroll != 0) {
 			// The scroll is compared with the layout's height: a 120 px header needs a scroll
@@ -358,26 +376,15 @@
 	}
 
 	private void smoothScrollTo(int scrollValue) {
-		if (mScrollAnimator != null) {
-			// Cancels any running animation first, so two animators never fight over scrollY.
-			mScrollAnimator.cancel();
-		}
+		// Cancels any running animation before its end points are replaced below.
+		mScrollAnimator.cancel();
 		final int oldScrollValue = getScrollY();
-		// When the container is already at the target no new animator is made, and the field keeps
-		// the old, cancelled one.
+		// When the container is already at the target there is nothing to animate.
 		if (oldScrollValue == scrollValue) {
 			return;
 		}
-		mScrollAnimator = ValueAnimator.ofInt(oldScrollValue, scrollValue);
-		mScrollAnimator.setDuration(SMOOTH_SCROLL_DURATION_MS);
-		mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				// Each frame scrolls the container directly, moving from the starting scrollY to
-				// the target over 200 ms.
-				scrollTo(0, (Integer) animation.getAnimatedValue());
-			}
-		});
+		mScrollFrom = oldScrollValue;
+		mScrollTarget = scrollValue;
 		mScrollAnimator.start();
 	}
 
